In the "my children" list, each row shows every class the child belongs to but only the school of the first class. A child enrolled in classes at two different schools therefore shows just one school. If the first class has no school name, the school line is blank even when a later class has one. The school line should list each school the child's classes belong to, once each, in class order and comma-separated like the class line. Blank school names should be left out. A child with no classes should still get an empty school line.

Today the row builds the class text by walking `userInfoBean.getClasses()` and joining each `getClassName()`. The separator variable `spiltChar` starts empty and becomes a comma after the first name. The school text is handled separately afterwards. If the class list is non-null and non-empty, it is set to `getClasses().get(0).getSchoolName()`. Otherwise it is set to an empty string, so a recycled row does not keep a stale school.

The problem is the asymmetry. The class line speaks for all classes, but the school line speaks only for the first one. That misleads in two cases. First, a child whose classes sit in two schools sees only one of them, so the two lines appear to disagree. Second, if the first class carries a null or empty school name, the school line is blank even though a later class names a school. Both come straight from the `get(0)` lookup.

The loop over the classes already exists, so the natural fix is to gather school names in that same pass. I avoid a second walk or another special case for index zero. I keep a `List<String>` of names. Each class's `getSchoolName()` is added only if it is non-null, non-empty, and not already in the list. A `List` with a `contains` check keeps the classes' order, and the first class's school still comes first. A child who has one class, or several classes in one school, therefore sees exactly what they see today. A `LinkedHashSet` would also keep order and drop duplicates. But a child has only a handful of classes, so the linear `contains` costs nothing, and a plain list reads more simply in an adapter that already uses plain loops. I assume `getSchoolName()` returns a `String`. It goes straight into `setText` today, and that is probably the case.

To turn the list into text, I add a small private helper that joins the names with commas. It uses the same "," separator as the class line, so the two lines look alike. I would rather not copy the `spiltChar` pattern a second time inside the loop. The school separator cannot simply switch to a comma after the first class, because classes with a duplicate or blank school add no name. A join over the finished list avoids that trap and returns an empty string for an empty list. That empty string also covers the no-classes case. When `size` is 0, nothing is collected and the text is cleared, as the current else branch does. So the explicit if/else around the school can become a single `setText` call, and the recycling behaviour described in the comment is kept.

The ViewHolder, the avatar call through `bitmapUtils`, the name text and the class text do not change. The class line is built exactly as before. The file header says rows show "the school of their first class", and the inline comment says the school comes from the first class only. Both become false, so I reword them to describe distinct schools in class order.

I only need `java.util.ArrayList` and `java.util.List`, both in the standard library, plus the imports. No layout or resource ids are involved. The same `schoolText` view still receives the text, so the item layout needs no change. If the line is single-line in the layout, a long list of schools may be cut off. That is no worse than a long class list, which has the same exposure today.

Some examples. Take a child with classes A at school S1 and B at school S2. Today the class line reads "A,B" and the school line reads "S1". Afterwards the class line still reads "A,B" and the school line reads "S1,S2". For classes A and B both at S1, today gives "S1" and afterwards still gives "S1", because the duplicate is skipped. For classes A with a null school and B at S2, today the school line is empty, since `setText(null)` shows nothing. Afterwards it reads "S2". For a child whose class list is null or empty, both today and afterwards the school text is the empty string.

The edge cases are a null school name, an empty school name, a repeated school name, and a null class list. The last is already covered by the `size` computation that treats null as zero. Names are compared exactly, so "S1" and "S1 " with a trailing space count as two schools. I leave them as they are rather than guess at normalising data that comes from the server. A test should fill the adapter with one child per case and check the school `TextView` text. Two distinct schools give "S1,S2" in class order. A repeated school gives "S1". A leading blank school gives only the later name. No classes gives "". A recycled row, first bound to a child with two schools and then to one with none, ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's children with avatar, name, their classes joined by commas and the school of
- * their first class. Each row reuses its views through a ViewHolder in the view's tag. Avatars
+ * Lists the user's children with avatar, name, their classes joined by commas and the distinct
+ * schools of those classes in class order, also joined by commas. Each row reuses its views
+ * through a ViewHolder in the view's tag. Avatars
  * load through the bitmapUtils from AdapterBase, while the inflater is a field of this class.
  */
 package com.up360.parents.android.activity.adapter;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.view.CircleImageView;
@@ -55,6 +59,8 @@
 		bitmapUtils.display(viewHolder.headImageView,userInfoBean.getAvatar());
 		viewHolder.nameTextView.setText(userInfoBean.getRealName());
 		String className = "";
+		// Distinct non-empty school names, kept in the order their classes appear.
+		List<String> schoolNames = new ArrayList<String>();
 		// A null class list is treated as having no classes.
 		int size = userInfoBean.getClasses() == null ? 0 : userInfoBean.getClasses().size();
 		if (size > 0) {
@@ -65,20 +71,35 @@
 				className += spiltChar
 						+ userInfoBean.getClasses().get(i).getClassName();
 				spiltChar = ",";
+				String schoolName = userInfoBean.getClasses().get(i)
+						.getSchoolName();
+				if (schoolName != null && schoolName.length() > 0
+						&& !schoolNames.contains(schoolName)) {
+					schoolNames.add(schoolName);
+				}
 			}
 		}
 		viewHolder.classTextView.setText(className);
-		// The school comes from the first class only. With no classes the text is cleared, so a
-		// recycled row does not keep another child's school.
-		if (userInfoBean.getClasses() != null
-				&& userInfoBean.getClasses().size() > 0) {
-			viewHolder.schoolText.setText(userInfoBean.getClasses().get(0)
-					.getSchoolName());
-		} else {
-			viewHolder.schoolText.setText("");
-		}
+		// Every distinct school is listed once, joined by commas like the classes. With no classes
+		// or no school names the text is cleared, so a recycled row does not keep another child's
+		// school.
+		viewHolder.schoolText.setText(joinNames(schoolNames));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the names with commas in the order given; an empty list gives an empty string.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
